When the tabs of the image-matting page fail to load, the user is told nothing and often has no way out. With the message-stream flag on, pulling to refresh never asks for the classify data again, so the pager stays blank. With the flag off, a refresh that returns no usable tabs throws away pages that were working. The tab-list button opens an empty dialog in either state. Please make a failed load visible to the user, keep pages that are already there, and let pull-to-refresh recover a blank pager in both modes.

I start with the classify path. In bindClassifyResponse a null response returns at once, and a response whose classifyList is null or empty skips the takeIf block, so neither leads to a page. Neither says anything to the user. The pager area is simply blank, and a user cannot tell a failed load from a slow one.

That would be tolerable if a pull on the page tried again, but it does not. In onRefresh the branch for messageStreamAbValue sets viewMode to 0 and calls refreshViewMode, and nothing in that branch requests classify data. The other branch does call fetchTabList. So the two modes differ in exactly the case where refresh matters most: with the flag on, a failed first load probably lasts until the screen is created again.

The flag-off path has the opposite fault. bindTabItems ends the refresh and then goes straight on to set offscreenPageLimit to items.size - 1 and to create a new FragmentPagerAdapter, whatever the list holds. If a refresh brings back an empty list, the limit asked for is -1 and the new adapter starts out with nothing to fill it. Pages the user was reading a moment earlier are replaced by a blank area, which is worse than leaving slightly old content in place.

I want one definition of a failed load for both paths, and the useful one is that no entry has a name. Entries with empty names get no page, so a list made only of those is as useless as an empty one. For the classify response I check that any entry has a non-empty name, with null counting as no. For the tab list I use none with the same TextUtils2 check.

Take a concrete flag-off case: four tabs are showing and a refresh delivers an empty list. Today the refresh ends, the limit asked for is 4 - 1 = 3 on the first load and then 0 - 1 = -1 on the second, and the pager is rebuilt around nothing. With the new guard the refresh still ends first, then the method reports the failure and returns, so the four pages and the limit of 3 stay as they were and the user reads that the current content was kept.

Now the flag-on case, with a first response whose classifyList is empty. Today it produces no pages and no message, and a pull resets the view mode and refetches the top and banner lists, but not the classify data. Afterwards the user sees a text asking them to pull down, and the pull calls loadVideoShowList because hasPages is false. If that second response has three named entries, the guard lets it through and the existing code builds the pages from it.

In onRefresh I add the reload in front of the view-mode reset and do not replace the reset. The reset is probably what ends the refresh indicator in this mode, through an event, and I do not want the indicator to depend on the classify request always delivering something. The cost is that the indicator may stop before the data arrives, which I accept. I also limit the reload to a blank pager, so an ordinary pull over existing pages requests no more than it does now.

The pending tab event needs care. The present comment says it is applied at the end even when no pages were built, which means a request to open a certain tab is probably consumed while there is no tab to select. Once a retry can succeed, losing that request is a real defect. So in the no-usable-entry case I call handleTabSelectEvent only when pages exist. With a blank pager the event stays pending and the successful retry can apply it. A null response still returns without touching the event, as it does today.

To decide whether pages exist I ask the pager's own adapter for its count. The pagerAdapter field looks like the obvious source, but it belongs to the fragment and could outlive the view it was attached to. In that situation it would claim that pages are there while the new pager shows none, and both the message and the retry would be wrong.

The message itself depends on visibility. MainActivity adds this fragment to a list of fragments, so a load may well finish while another page is in front, and a toast about tabs the user is not looking at would only confuse. When the fragment is not visible I record the failure and return. onLazyInit already shows a guide that was stored while hidden, so it is the natural place to show this one too. It clears the mark first and speaks only if the pager is still blank, because a later success makes the old failure irrelevant. Its existing early return for the guide comes after that, so the guide behaves as before.

I use a plain Toast because it needs nothing but the platform. An inline error view with a retry button would be nicer, but it needs layout work outside this class, and pull-to-refresh already gives the user the gesture. There are two texts, in Chinese like the rest of the page: one for a blank pager that asks for a pull, and one that says the current content was kept.

The tab-list button deserves its own wording. It can be tapped while the first load is still running, and claiming a failure then would be false. So when the name list is empty it says that there are no categories yet and suggests a refresh, and the dialog stays closed. The click is tracked afterwards in both cases, since the tracking line follows the new condition. This also covers the flag-off case where pages are kept but the view model's names might have become empty, which I still have to check.

A risk to confirm is what the view models emit on failure. The nullable parameter of bindClassifyResponse suggests that null is possible, and an empty tab list is at least accepted by its type. If a view model emits nothing at all on an error, the user gets no message, but the flag-on pull still requests the data again, so recovery does not rest on that assumption.

Tests should pin down the transitions more than the texts. An empty or all-unnamed list after a good one must leave the page count unchanged and end the refresh. A pull with the flag on must call loadVideoShowList when the pager is blank and must not when it has pages. A pending tab event must survive an empty response and be applied by the next good one. A failure while hidden must be shown once on first display, and not at all if pages have arrived in between.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,10 +76,16 @@
     View.OnClickListener, TabListDialog.TabSelectListener, BaseQuickAdapter.OnItemClickListener,
     ImageMattingGuideDialog.OnGuideActionListener {
     /**
-     * Replaced with a new instance each time tab or classify data arrives, and read by
-     * refreshCurrentVideoList to reach the current page; it stays null until the first load.
+     * Replaced with a new instance each time tab or classify data with at least one named entry
+     * arrives, and read by refreshCurrentVideoList to reach the current page; it stays null until
+     * the first such load.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * Set when a tab load fails while the fragment is not visible, so that onLazyInit can tell the
+     * user about it later.
+     */
+    private var isLoadFailurePending = false
     /**
      * Holds the EventBus subscription made in initView so that onDestroy can end it.
      */
@@ -171,11 +178,51 @@
     }
 
     /**
-     * A null response or a null or empty classifyList builds no pages, but any pending tab event
-     * is still applied at the end.
+     * Asks the pager itself instead of pagerAdapter, because the field can outlive the view it was
+     * attached to.
+     */
+    private fun hasPages(): Boolean = (binding.vpVideoList.adapter?.count ?: 0) > 0
+
+    /**
+     * Called when a load brings back no tab that can be shown. While the fragment is not visible
+     * the failure is only remembered, so no message appears over another page.
+     */
+    private fun reportTabLoadFailure() {
+        if (isSupportVisible().not()) {
+            isLoadFailurePending = true
+            return
+        }
+        showLoadFailureToast()
+    }
+
+    /**
+     * The text depends on whether the user still has pages to look at or faces a blank pager.
+     */
+    private fun showLoadFailureToast() {
+        val message = if (hasPages()) {
+            "分类刷新失败，已保留当前内容"
+        } else {
+            "分类加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null response or a classifyList without any named entry builds no pages, keeps the pages
+     * that already exist and is reported to the user.
      */
     private fun bindClassifyResponse(response: SpecialEffectsResponse?) {
         if (response == null) {
+            reportTabLoadFailure()
+            return
+        }
+        if (response.classifyList?.any { TextUtils2.isNotEmpty(it.name) } != true) {
+            reportTabLoadFailure()
+            // Without pages there is no tab to select, so a pending tab event is left for the next
+            // successful load.
+            if (hasPages()) {
+                handleTabSelectEvent()
+            }
             return
         }
         response.classifyList?.takeIf { it.isNotEmpty() }?.let { classifyList ->
@@ -304,6 +351,12 @@
      */
     private fun onRefresh() {
         if (messageStreamAbValue) {
+            // A blank pager means that the classify load failed or has not finished, so it is
+            // requested again; the view mode is still reset below, so the end of the refresh does
+            // not depend on this request.
+            if (!hasPages()) {
+                videoShowVm.loadVideoShowList()
+            }
             videoShowParentVm.viewMode = 0
             videoShowParentVm.refreshViewMode()
         } else {
@@ -522,11 +575,16 @@
 
     /**
      * Flag-off page builder: receiving a tab list ends the refresh, then the pager and the tab
-     * styling are rebuilt.
+     * styling are rebuilt. A list without any named tab is reported to the user instead, and the
+     * pages that already exist stay in place.
      */
     private fun bindTabItems(items: List<ImageMattingTabItem>) {
         binding.refreshLayout.finishRefresh()
-        // Example: 4 tabs give a limit of 3; an empty list gives -1.
+        if (items.none { TextUtils2.isNotEmpty(it.name) }) {
+            reportTabLoadFailure()
+            return
+        }
+        // Example: 4 tabs give a limit of 3; an empty list never gets this far.
         binding.vpVideoList.offscreenPageLimit = items.size - 1
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         // Items with an empty name get no page, so the index passed in can be higher than the
@@ -598,8 +656,14 @@
                 // dialog list matches the visible tabs.
                 val items = if (messageStreamAbValue) videoShowVm.getClassifyNames() else viewModel.tabNames
                 val selected = if (messageStreamAbValue) videoShowVm.selectedIndex else viewModel.selectedIndex
-                // The dialog's choice comes back through onTabSelected2.
-                mTabListDialog.showAnchored(binding.spaceTabLine, items, selected)
+                if (items.isNullOrEmpty()) {
+                    // The first load may still be running here, so the text does not claim a
+                    // failure.
+                    Toast.makeText(requireContext(), "暂无分类，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The dialog's choice comes back through onTabSelected2.
+                    mTabListDialog.showAnchored(binding.spaceTabLine, items, selected)
+                }
                 EventTracker.trackElementClick("抠图-分类小窗口入口")
             }
         }
@@ -777,11 +841,19 @@
     }
 
     /**
-     * Shows the guide that onMessageEvent stored while the fragment was hidden; nothing happens
-     * unless isMattingEnabled is set and a position is stored.
+     * Reports a tab load that failed while the fragment was hidden, then shows the guide that
+     * onMessageEvent stored in that time; no guide is shown unless isMattingEnabled is set and a
+     * position is stored.
      */
     override fun onLazyInit() {
         super.onLazyInit()
+        if (isLoadFailurePending) {
+            isLoadFailurePending = false
+            // A later load may have succeeded in the meantime, and then the failure is outdated.
+            if (!hasPages()) {
+                showLoadFailureToast()
+            }
+        }
         if (viewModel.isMattingEnabled.not() || viewModel.guidePosition == null) {
             return
         }
